The getString output is built by hand-written StringBuffer chains. The encryption-certificate and signing-certificate blocks are two near-identical copies of the same five tags. The PDF and XML result flatteners repeat the same join loop with their separators written inline. Any change to the tag layout has to be made in several places, and the two copies can quietly drift apart. I want this text-building code consolidated so each tag layout is written once. The produced text, and the strings handed to the transport layer, must stay exactly the same character for character, including the literal "null" values and today's empty-list behaviour.

Today getString writes every leaf element by building a throwaway StringBuffer such as new StringBuffer("<subject>").append(value).append("</subject>"). It then appends that buffer's toString to the outer buffer. The encryption-certificate block does this for subject, ser-number, issuer-subject, start-time and end-time. The signing-certificate block then does exactly the same for its own five getters. The two blocks differ only in the outer tag name and which getters feed them. The pdfverifyresults, xmlverifyresults and tsa-gen-time elements follow the same pattern, each guarded by a null check.

The two flatteners, getPDFVerifyResults2Trans and getXMLVerifyResults2Trans, each carry their own loop. The loop casts every element, appends its toString, and appends the separator unless the element is the last. The separator strings "<pvr>" and "<xvr>" are literals buried inside the loops. This is the text that ByteRotator writes out as fields 39 and 61, so these strings travel between servers. Their exact shape is a wire format I must not touch.

The weakness is duplication rather than a wrong result. If someone adds a sixth child tag to the certificate blocks, or renames one, they have to remember both copies. Nothing ties the enc-cert and sign-cert layouts together except care. The same goes for the two join loops.

My plan has four parts. First, a single private helper writes one element as opening tag, value and closing tag. A second helper writes it only when the value is non-null. A third helper writes a whole certificate block given the outer tag and the five field values. Finally, both flatteners convert their elements to strings and hand them to one shared join helper, with the separators lifted into named private constants. getString then becomes a short sequence of calls. The ordering of blocks stays exactly as it is: encryption certificate, signing certificate, PDF results, XML results, TSA time, then the barcode.

I considered a single generic join helper that takes the raw list and the expected element class and checks isInstance itself. That would change the exception a bad element raises: the message would no longer be the JVM's own ClassCastException text. It also puts type checking into a helper that has no reason to know about result classes. Instead, each flattener keeps its explicit cast to PDFVerifyResult or XMLVerifyResult and fills a String array. A wrong element type still fails with the same ClassCastException, at the same element and for the same reason. A null element still fails with a NullPointerException on toString. The shared helper only ever sees strings.

The join helper puts the separator before every element except the first. This is equivalent to the current rule of putting it after every element except the last. For a PDF list whose two results print as "r1" and "r2", the current loop yields "r1<pvr>r2" and the new code yields "r1<pvr>r2". For three results "a", "b", "c" both give "a<pvr>b<pvr>c" with no trailing tag. The existing comment about that stays true; it just moves next to the join call.

The empty-list behaviour is the one spot where the two flatteners genuinely differ, and I keep the difference. The PDF method tests size() > 0, so an empty list returns null and getString omits the pdfverifyresults element. The XML method tests size() >= 0, which is always true for a non-null list. An empty XML list therefore produces an empty string, and getString writes an empty xmlverifyresults element with nothing between its tags. That looks accidental, but ByteRotator writes field 61 from this very method. Turning "" into null could change what goes on the wire, so the condition stays as it is. The join helper returns "" for an empty array, which reproduces the current result exactly. I add a comment saying so, so the asymmetry is no longer silent.

The "null" text has to survive too. Today, if only the encryption subject is set, the other four fields go through StringBuffer.append(String), which writes the four characters "null". The element helper appends the value with the same append(String) call on the outer buffer. So an encryption subject of "CN=a" with everything else unset still produces the same text. That text is enc-cert, subject CN=a, then ser-number, issuer-subject, start-time and end-time each containing "null". The comments describing this now refer to the helper rather than StringBuffer.append directly, so they stay accurate.

Skipping the intermediate StringBuffer objects cannot change the output. Each one was converted to a String and appended unchanged. Writing the tag characters straight into the outer buffer yields the same sequence of characters.

The TSA element is checked once instead of calling getTSAGenerateTime twice. Since the getter just returns the field, that makes no observable difference. The optional-element helper applies the same non-null test that the three inline if statements apply today.

I leave the bcSymbology block alone. It appends the result of Base64.encode directly to a StringBuffer. Routing it through a String-typed helper would rely on that method's return type, which I would rather not assume. The block already stands on its own and is not duplicated anywhere.

Nothing public changes. Every getter, setter, both *2Trans methods and getString keep their names, signatures and results. NetSignAgent, PBCAgent2G and BasicNetSignAgent read the individual certificate fields, and NetSignAgentUtil reads the lists; all of that is untouched. ByteRotator keeps receiving the same flattened strings. The new helpers and constants are private and static, so subclasses and serialization are unaffected. No instance fields are added, so serialVersionUID does not need to move.

A test should compare getString output against fixed strings for several cases. These are: only the encryption subject set, only the signing subject set, both set with every field filled, a two-element and a one-element PDF list, an empty PDF list (element absent), and an empty XML list (empty element present). It should also cover a non-null TSA time. The flatteners deserve direct assertions too. A one-element list must have no separator, and a list holding a foreign object must still throw ClassCastException. The empty XML list must return "", not null.

@@ -32,6 +32,16 @@
     public static final String SIGN_CERT_RSA = "RSA";
 
     /**
+     * Separator written between two PDF verify results in getPDFVerifyResults2Trans
+     */
+    private static final String PDF_RESULT_SEPARATOR = "<pvr>";
+
+    /**
+     * Separator written between two XML verify results in getXMLVerifyResults2Trans
+     */
+    private static final String XML_RESULT_SEPARATOR = "<xvr>";
+
+    /**
      * Signing-certificate details; getString writes this group only when signSubject is non-null,
      * and signCertType is never written by getString.
      */
@@ -325,19 +335,15 @@
     	// A null or empty list returns null, which makes getString omit the pdfverifyresults
     	// element entirely.
     	if(this.pdfVerifyResults != null && this.pdfVerifyResults.size() > 0){
-    		StringBuffer str = new StringBuffer();
-
         	int size = pdfVerifyResults.size();
+        	String[] items = new String[size];
 	        for(int i = 0 ; i < size ; i++){
 	        	PDFVerifyResult pvr = (PDFVerifyResult)pdfVerifyResults.get(i);
-	        	str.append(pvr.toString());
-	        	// The separator goes only between elements, so three results give "a<pvr>b<pvr>c"
-	        	// with no trailing tag.
-	        	if((i+1) != size){
-	        		str.append("<pvr>");
-	        	}
+	        	items[i] = pvr.toString();
 	        }
-	        return str.toString();
+	        // The separator goes only between elements, so three results give "a<pvr>b<pvr>c"
+	        // with no trailing tag.
+	        return joinResults(items, PDF_RESULT_SEPARATOR);
     	}else {
     		return null;
     	}
@@ -350,20 +356,18 @@
     public String getXMLVerifyResults2Trans(){
     	// Elements are cast to XMLVerifyResult, so any other type in the list throws
     	// ClassCastException.
+    	// Unlike the PDF list, an empty list passes this check and yields an empty string, so
+    	// getString still writes an empty xmlverifyresults element.
     	if(this.xmlVerifyResults != null && this.xmlVerifyResults.size() >= 0){
-    		StringBuffer str = new StringBuffer();
-
         	int size = xmlVerifyResults.size();
+        	String[] items = new String[size];
 	        for(int i = 0 ; i < size ; i++){
 	        	XMLVerifyResult xvr = (XMLVerifyResult)xmlVerifyResults.get(i);
-	        	str.append(xvr.toString());
-	        	// As with the PDF list, <xvr> appears only between elements, never after the last
-	        	// one.
-	        	if((i+1) != size){
-	        		str.append("<xvr>");
-	        	}
+	        	items[i] = xvr.toString();
 	        }
-	        return str.toString();
+	        // As with the PDF list, <xvr> appears only between elements, never after the last
+	        // one.
+	        return joinResults(items, XML_RESULT_SEPARATOR);
     	}else {
     		return null;
     	}
@@ -383,68 +387,26 @@
         buffer.append(getDesc());
 
         // The block is keyed only on the subject; if the other encryption fields are null,
-        // StringBuffer.append writes the literal text "null" inside their tags.
+        // appendCertBlock writes the literal text "null" inside their tags.
         if(getEncSubject() != null){
-            buffer.append("<enc-cert>");
-
-            buffer.append(new StringBuffer("<subject>")
-            .append(getEncSubject()).append("</subject>").toString());
-
-            buffer.append(new StringBuffer("<ser-number>")
-            .append(getEncSerNumber()).append("</ser-number>").toString());
-
-            buffer.append(new StringBuffer("<issuer-subject>")
-            .append(getEncIssuerSubject()).append("</issuer-subject>").toString());
-
-            buffer.append(new StringBuffer("<start-time>")
-            .append(getEncStartTime()).append("</start-time>").toString());
-
-            buffer.append(new StringBuffer("<end-time>")
-            .append(getEncEndtime()).append("</end-time>").toString());
-
-            buffer.append("</enc-cert>");
+            appendCertBlock(buffer, "enc-cert", getEncSubject(), getEncSerNumber(),
+                    getEncIssuerSubject(), getEncStartTime(), getEncEndtime());
         }
 
         // The signing block follows the encryption block and uses the same child tag names, so the
         // outer enc-cert or sign-cert tag is what tells them apart.
         if(getSignSubject() != null){
-            buffer.append("<sign-cert>");
-
             // Like the encryption block, any null signing field other than the subject is written
             // as the text "null".
-            buffer.append(new StringBuffer("<subject>").append(getSignSubject()).append("</subject>").toString());
-
-            buffer.append(new StringBuffer("<ser-number>")
-            .append(getSignSerNumber()).append("</ser-number>").toString());
-
-            buffer.append(new StringBuffer("<issuer-subject>")
-            .append(getSignIssuerSubject()).append("</issuer-subject>").toString());
-
-            buffer.append(new StringBuffer("<start-time>")
-            .append(getSignStartTime()).append("</start-time>").toString());
-
-            buffer.append(new StringBuffer("<end-time>")
-            .append(getSignEndtime()).append("</end-time>").toString());
-
-            buffer.append("</sign-cert>");
+            appendCertBlock(buffer, "sign-cert", getSignSubject(), getSignSerNumber(),
+                    getSignIssuerSubject(), getSignStartTime(), getSignEndtime());
         }
 
         // Both result strings are inserted as built by their element toString methods, with no
         // escaping of tag characters.
-        String str = getPDFVerifyResults2Trans();
-        if(str != null){
-        	buffer.append(new StringBuffer("<pdfverifyresults>")
-        		.append(str).append("</pdfverifyresults>").toString());
-        }
-
-        String xmlstr = getXMLVerifyResults2Trans();
-        if(xmlstr != null){
-        	buffer.append(new StringBuffer("<xmlverifyresults>")
-        		.append(xmlstr).append("</xmlverifyresults>").toString());
-        }
-        if(getTSAGenerateTime() != null) {
-            buffer.append(new StringBuffer("<tsa-gen-time>").append(getTSAGenerateTime()).append("</tsa-gen-time>").toString());
-        }
+        appendOptionalElement(buffer, "pdfverifyresults", getPDFVerifyResults2Trans());
+        appendOptionalElement(buffer, "xmlverifyresults", getXMLVerifyResults2Trans());
+        appendOptionalElement(buffer, "tsa-gen-time", getTSAGenerateTime());
         if(bcSymbology != null) {
         	// The barcode bytes are written as Base64 text so that arbitrary binary data can sit
         	// inside the tag.
@@ -471,4 +433,52 @@
 	public String getAuthAttrSignTime() {
 		return authAttrSignTime;
 	}
+
+    /**
+     * Joins already converted verify results, putting the separator only between neighbours.
+     * An empty array gives an empty string.
+     */
+    private static String joinResults(String[] items, String separator){
+        StringBuffer str = new StringBuffer();
+        for(int i = 0 ; i < items.length ; i++){
+            if(i > 0){
+                str.append(separator);
+            }
+            str.append(items[i]);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Writes one element as opening tag, value and closing tag; a null value is written as the
+     * text "null", exactly as StringBuffer.append does.
+     */
+    private static void appendElement(StringBuffer buffer, String tag, String value){
+        buffer.append('<').append(tag).append('>');
+        buffer.append(value);
+        buffer.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Writes one element only when its value is non-null.
+     */
+    private static void appendOptionalElement(StringBuffer buffer, String tag, String value){
+        if(value != null){
+            appendElement(buffer, tag, value);
+        }
+    }
+
+    /**
+     * Writes one certificate block with its five child elements in a fixed order.
+     */
+    private static void appendCertBlock(StringBuffer buffer, String tag, String subject,
+            String serNumber, String issuerSubject, String startTime, String endTime){
+        buffer.append('<').append(tag).append('>');
+        appendElement(buffer, "subject", subject);
+        appendElement(buffer, "ser-number", serNumber);
+        appendElement(buffer, "issuer-subject", issuerSubject);
+        appendElement(buffer, "start-time", startTime);
+        appendElement(buffer, "end-time", endTime);
+        buffer.append("</").append(tag).append('>');
+    }
 }
